The two setup chains are lopsided. After setSsid, setPassword, setCredentials or setStatusListener you can set a start delay but no timeout. After createAdvanced you can set a timeout but no start delay. Both paths should accept both settings, chainable in any order before the terminal call, so that choosing the advanced path does not cost the caller a setting the plain path has.

The builder hands back one of two option types. ListenerOptions offers build and setDelay(long delayMillis), and setDelay returns ListenerOptions so it can be chained. AdvancedOptions offers setConfig and setTimeout(long timeout), which returns AdvancedOptions in the same way. Each type has one of the two tuning knobs and lacks the other. So a plain session cannot be bounded in time, and an advanced one cannot be deferred. Nothing in the builder explains why the split exists. It reads like each option type grew its knob separately.

The fix is to give each type the method it lacks. ListenerOptions gets setTimeout(long timeout), returning ListenerOptions. AdvancedOptions gets setDelay(long delayMillis), returning AdvancedOptions. I keep the parameter names and types of the existing counterparts. The new timeout then uses the same unit as AdvancedOptions.setTimeout, and the new delay is in milliseconds like ListenerOptions.setDelay. A shared parent interface holding both methods is an option, but the return types differ per chain and it adds a type for two methods, so I stay with mirrored declarations. I also rule out default methods that return this: they would compile, but they would silently drop the value the caller asked for. That is worse than making implementers supply the behaviour. The new methods carry @NonNull like their siblings. setDelay on AdvancedOptions needs no @RequiresApi, because setTimeout beside it has none; only setConfig and createAdvanced do.

Take the plain chain setSsid("home").setDelay(500).setTimeout(10000).build(null). Today it does not compile, because ListenerOptions has no setTimeout. With the new declaration it yields a WifiInfoProvider. Likewise createAdvanced("lab", "pw").setDelay(200).setConfig(cfg) fails today for lack of setDelay on AdvancedOptions, and now chains through. Existing chains such as setSsid("home").setDelay(500).build(listener) or createAdvanced(...).setTimeout(3000).setConfig(null) keep their exact types and results.

Adding abstract methods to these nested interfaces means every class implementing ListenerOptions or AdvancedOptions has to provide the new method. Those implementations probably live next to the WifiSessionBuilder implementation and still need to be checked and updated together with this declaration. Callers are unaffected, since they only gain methods. The javadoc on ListenerOptions mentions only setDelay, and the header comment says nothing about these knobs. Both get updated so they describe the chains as they will be.

A test should build each chain with both settings in both orders, delay then timeout and timeout then delay. It should assert that the resulting provider carries both values, and that omitting either leaves the current default. It should also pin down that the advanced path still reaches setConfig with a null config after the new calls.

@@ -3,6 +3,8 @@
  * SSID, credential and status-listener setters return ListenerOptions, whose build yields the
  * WifiInfoProvider. createAdvanced instead returns AdvancedOptions, whose setConfig yields the
  * provider, and startWith returns one directly. start() is declared on the provider itself.
+ * Both option types offer setDelay and setTimeout, each returning its own options type, so they
+ * can be chained in either order before build or setConfig.
  */
 package app.wifi;
 
@@ -74,14 +76,19 @@
     }
 
     /**
-     * setDelay returns the same options type, so a delay can be chained before build, which
-     * accepts a null SessionListener.
+     * setDelay and setTimeout return the same options type, so a delay and a timeout can be
+     * chained before build, which accepts a null SessionListener.
      */
     interface ListenerOptions {
         @NonNull
         WifiInfoProvider build(@Nullable SessionListener sessionListener);
         @NonNull
         ListenerOptions setDelay(long delayMillis);
+        /**
+         * Takes the timeout in the same unit as AdvancedOptions.setTimeout.
+         */
+        @NonNull
+        ListenerOptions setTimeout(long timeout);
     }
 
     interface AdvancedOptions {
@@ -94,6 +101,12 @@
          */
         @NonNull
         AdvancedOptions setTimeout(long timeout);
+        /**
+         * Takes the delay in milliseconds, as ListenerOptions.setDelay does, and returns
+         * AdvancedOptions so it can be chained with setTimeout before setConfig.
+         */
+        @NonNull
+        AdvancedOptions setDelay(long delayMillis);
     }
 
     void start();
